The greeting sheet reports a choice only by posting a PaiGreetEvent on the application bus. That event carries the caller's position, the tapped row index and the string given to the constructor, which callers use as a screen tag rather than a user id. A host that opens the sheet must therefore subscribe to the bus, filter on that tag, and look up the greeting again by index. Closing the sheet without choosing reports nothing at all. Hosts should be able to hear directly from the dialog which greeting was chosen for a showing, including the greeting entry itself. They should also learn when the sheet was closed without a choice. The bus event must keep working exactly as it does now.

Today the dialog has one way out. `showGreet` builds an anonymous `PaiGreetAdpater.OnGreetClickListener` whose `onGreetClick(pos)` posts `new PaiGreetEvent(position, pos, userIdOf(this))` on `MyApplication.getBus()` and then calls `dismiss()`. The second constructor argument lands in the `userId` field. Judging by the callers, it is really a tag naming the host screen: "NewFriendMeetActivity", "DatingFootprintActivity", "TopJiaoYouFragment". The actual user id arrives as `position`. Every subscriber therefore has to receive all greet events, compare the third field against its own tag, and then index back into whatever list it passed in to find out which greeting was meant.

A second gap is that nothing is reported when no choice is made. The `root_view` click handler calls `dismiss()`, and the comment on it says plainly that no event is posted. The back key and a touch outside end the same way. A host that, for example, disables a "say hi" button while the sheet is open has no signal for when to re-enable it unless a greeting was picked.

What I want is an optional callback owned by the dialog. It reports either the chosen greeting or a cancellation, once per showing. The bus event stays untouched: same constructor arguments, same moment, same order relative to `dismiss()`. Existing subscribers then see no difference. I define a small nested interface with two methods. `onGreetSelected(position, index, greet)` hands back the caller's position, the adapter's row index and the `PaiHiEntity.PaiHiData` at that index. `onGreetCancelled(position)` fires when the sheet closes without a pick. Hosts register it through a setter that returns the dialog, or through an overload of `showGreet` that takes the listener as a last argument. All current `showGreet` calls keep compiling and behave exactly as before, because the listener defaults to null.

To hand back the entry itself, the dialog has to remember which list it showed. An obvious idea would be to copy `dataList` into `greetList`, the list the adapter was constructed with, and pass `greetList` to `setData`. I avoid that. I don't know how `setData` stores its argument. If it clears its own list and then adds the new rows, and its own list is the very `greetList` I just filled, the adapter would clear the rows it is about to add. So I leave `greetList` and the comment about it alone. I keep a separate private reference, `shownList`, to the list passed to the latest `showGreet`. A lookup helper, `greetAt(index)`, returns the row or null when the list is null or the index is out of range. A listener should never throw just because the adapter reported a row the caller's list no longer has.

For cancellation I need to know, when the dialog goes away, whether a greeting was picked. A boolean `greetPicked` does that. It is set in `onGreetClick` before the listener and `dismiss()` run. I reset it in an `onStart()` override rather than inside `showGreet`. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so the flag is fresh for every showing, even if a host calls `show()` again directly. If `showGreet` runs while the sheet is already up, `onStart()` does not run again. That is harmless, because a pick always dismisses, so the flag is still false while the sheet is visible.

The close side goes in an `onStop()` override. `Dialog` calls `onStop()` on every dismissal of a showing dialog, whatever caused it: the `root_view` tap, the back key, a touch outside, the `dismiss()` in `onGreetClick`, or a host calling `dismiss()` itself. After `super.onStop()`, if `greetPicked` is still false and a listener is set, I report `onGreetCancelled(shownPosition)`. Here `shownPosition` is the position captured by the latest `showGreet`.

Other hooks are possible, but each has a drawback. I could change the `root_view` handler to `cancel()` and use a cancel listener. That would fire any `OnCancelListener` a host may already have attached on a tap where it fires nothing today. It would also miss dismissals made directly by the host. `setOnDismissListener` in the constructor is fragile, because a host calling `setOnDismissListener` later would silently replace mine. `onStop()` belongs to the dialog and cannot be overwritten from outside, so it covers every close path without changing which public listeners fire.

Inside `onGreetClick` the order becomes: mark `greetPicked`, post the bus event exactly as before, call `onGreetSelected` if a listener exists, then `dismiss()`. Posting first keeps the event's timing the same as today for subscribers. Notifying the listener before `dismiss()` lets it rely on the dialog still being in the state it just showed. Then `onStop()` sees `greetPicked` true and stays quiet, so a pick never produces a cancellation as well.

Take `DatingFootprintAdapter`. It constructs the dialog with "DatingFootprintActivity" and calls `showGreet` with the user id as position, say 1234, and a list of three greetings. Suppose the user taps the third row. Today the bus receives an event with 1234, 2 and "DatingFootprintActivity", and the sheet closes. With the new code and no listener set, the result is identical. With a listener passed through the new overload, the bus receives the same event, and then the listener gets `onGreetSelected(1234, 2, <third greeting>)` before the sheet closes.

Now suppose the user presses back instead. Today nothing is posted and nothing is reported. With the new code the bus still receives nothing. A registered listener now gets `onGreetCancelled(1234)`. If the adapter ever reported index 5 against that three-element list, the listener would get `greet` as null rather than an `IndexOutOfBoundsException`.

Several comments have to change with this. The class header describes the bus event as the only outcome, so it now also mentions the optional listener and the cancellation report. The `showGreet` javadoc says `position` is copied into the event only; it now also goes to the listener. The `root_view` comment says the tap closes the dialog without posting an event. That stays true for the bus, but I add that a listener hears a cancellation. The comment on `greetList` remains accurate and stays as it is.

A few edge cases remain. A listener set with the setter persists across showings of the same instance, since `PersonHomeActivity` keeps its dialog in a field. The overload replaces any earlier listener, including with null, which is the simplest rule to state. Passing null to the overload clears it, so the instance behaves as today. The new members are additions, and the public `userId`, `userIdOf` and both existing methods keep their signatures. The anonymous listener still captures `position` as before. The separate `shownPosition` exists only because `onStop()` is not inside that closure.

A test should pin down five things. First, a tap posts exactly the same `PaiGreetEvent` as before, with or without a listener. Second, the listener receives the matching index and entry, and `onGreetCancelled` is not called afterwards. Third, dismissing through `root_view`, back, or an external `dismiss()` produces exactly one `onGreetCancelled` with the last position. Fourth, an out-of-range index yields a null greeting. Fifth, a second showing of the same instance after a pick reports cancellation again when closed without a pick, which exercises the reset in `onStart()`.

@@ -4,7 +4,8 @@
  * width and wires up the list in initViews. showGreet then fills the header, hands the rows and a
  * click callback to the adapter, and shows the dialog. Picking a greeting posts a PaiGreetEvent on
  * the application bus with the caller's position, the tapped row and the stored userId, and then
- * closes the dialog.
+ * closes the dialog. A host may also register an OnGreetSelectListener, which hears the picked
+ * greeting itself, or a cancellation when the sheet closes without a pick, once per showing.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -50,6 +51,20 @@
     public RecyclerView recyclerView;
     public PaiGreetAdpater adapter;
     public RelativeLayout rootView;
+    /**
+     * Receives the outcome of each showing directly, in addition to the PaiGreetEvent on the bus.
+     * May be null.
+     */
+    public OnGreetSelectListener greetSelectListener;
+    /**
+     * The rows handed to the adapter by the latest showGreet call, used to give the listener the
+     * tapped greeting itself.
+     */
+    private List<PaiHiEntity.PaiHiData> shownList;
+    /** The position passed to the latest showGreet call. */
+    private int shownPosition;
+    /** True once a greeting has been picked during the current showing. */
+    private boolean greetPicked;
 
     public PaiFriendRecommendDialog(Context context,String userId) {
         super(context, R.style.DialogTheme);
@@ -73,6 +88,37 @@
         return dialog.userId;
     }
 
+    /**
+     * Callback for hosts that want the result of one showing without filtering bus events.
+     */
+    public interface OnGreetSelectListener {
+        /**
+         * A greeting row was tapped. greet is null if index is outside the rows that were shown.
+         */
+        void onGreetSelected(int position, int index, PaiHiEntity.PaiHiData greet);
+
+        /**
+         * The sheet closed without a greeting being picked.
+         */
+        void onGreetCancelled(int position);
+    }
+
+    public PaiFriendRecommendDialog setOnGreetSelectListener(OnGreetSelectListener listener) {
+        this.greetSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the row at index in the list from the latest showGreet call, or null if there is no
+     * such row.
+     */
+    public PaiHiEntity.PaiHiData greetAt(int index) {
+        if (shownList == null || index < 0 || index >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(index);
+    }
+
     public final void initViews() {
         avatarView = contentView.findViewById(R.id.iv_avatar_greet);
         nameView = contentView.findViewById(R.id.tv_name_greet);
@@ -87,6 +133,7 @@
         recyclerView.setAdapter(adapter);
 
         // Any tap that reaches the root_view container closes the dialog without posting an event.
+        // A registered listener hears onGreetCancelled from onStop.
         rootView = contentView.findViewById(R.id.root_view);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +145,17 @@
     }
 
     /**
-     * position is not displayed. It is copied into the event so the subscriber gets back the
-     * caller's position along with the tapped row index.
+     * Same as the five-argument showGreet, but first makes listener the one that hears the outcome
+     * of this showing. It replaces any listener set earlier; null removes it.
+     */
+    public void showGreet(final int position, List<PaiHiEntity.PaiHiData> dataList, String avatar, String name, boolean isVIP, OnGreetSelectListener listener) {
+        setOnGreetSelectListener(listener);
+        showGreet(position, dataList, avatar, name, isVIP);
+    }
+
+    /**
+     * position is not displayed. It is copied into the event, and handed to the listener if one is
+     * set, so the receiver gets back the caller's position along with the tapped row index.
      */
     public void showGreet(final int position, List<PaiHiEntity.PaiHiData> dataList, String avatar, String name, boolean isVIP) {
         // 名字、VIP标识和头像
@@ -121,16 +177,40 @@
             ImageLoader.INSTANCE.loadImage(avatarView, "" + avatar, builder.build());
         } catch (Exception e) {
         }
+        shownPosition = position;
+        shownList = dataList;
         adapter.setData(new PaiGreetAdpater.OnGreetClickListener() {
             @Override
             public void onGreetClick(int pos) {
                 // pos is the row index reported by the adapter. position is the value captured
                 // from the showGreet argument.
+                // Marked before dismiss so onStop does not also report a cancellation.
+                greetPicked = true;
                 MyApplication.getBus().post(new PaiGreetEvent(position,pos, userIdOf(PaiFriendRecommendDialog.this)));
+                if (greetSelectListener != null) {
+                    greetSelectListener.onGreetSelected(position, pos, greetAt(pos));
+                }
                 dismiss();
             }
         }, dataList);
         // Called after setData so the rows are in place when the sheet appears.
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet goes from hidden to shown, so every showing starts unpicked.
+        greetPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the root_view tap, the back key, a touch outside or a
+        // dismiss from the host. Without a pick, the listener still learns the showing is over.
+        if (!greetPicked && greetSelectListener != null) {
+            greetSelectListener.onGreetCancelled(shownPosition);
+        }
+    }
 }
